Equalizer schemes can be created, for example by copying an existing one, but nothing in the scheme store can ever delete one. The store even takes a removal listener in its constructor, yet no code path ever calls it. User-made schemes therefore pile up in the table for good.

Callers need a way to delete a user-made scheme from both the database and memory. Built-in schemes must stay protected. If the deleted scheme is the current selection, the selection has to move to a sensible remaining scheme. Listeners must learn about the removal, as they already do for additions and selections.

Today the class loads every EQUALIZER_SCHEME row into the schemes map through addScheme and can switch between schemes with selectScheme. It writes a dirty scheme back with saveScheme. The only paths that change the set of schemes are seeding on an empty table and addScheme, which callers use after saving a copy. Nothing takes a scheme away. The constructor still demands a non-null onSchemeRemovedListener, but the field is never invoked. Its type pairs a list of ids with a single id, which clearly foresees a removal event that the class cannot produce.

The scheme already carries the information needed to decide what is removable. The default schemes are built in the constructor with editable set to false. Their names come from resources and their curves are fitted from EqualizerDefaults. saveScheme persists the flag as EDITABLE. A scheme with editable false is therefore a built-in one. Deleting it would only bring it back on a later start if the table were completely empty, so refusing it is the right rule. Copies made by the manager are probably saved with editable true. That is what makes them renamable elsewhere, but it still has to be checked.

I want a public removeScheme(long) that returns a boolean. It refuses unknown ids and non-editable schemes. It deletes the row and drops the entry from the map. If the removed scheme was current, it repairs the selection. It then invokes onSchemeRemovedListener with a kotlin Pair of the sorted remaining ids, from getSchemeIds, and the removed id. The sorted list matches what getSchemeIds already hands to the manager, so a listener can rebuild its view from it directly without a second call.

For the database step I considered reusing buildWhereClause, as saveScheme does. Its argument list comes back untyped, though, and I would have to guess how to turn it into the String array that a delete needs. I also have no request object for deletes to run through AppUtils.tryOrNull. A small private deleteSchemeRow is simpler. It takes the database from DatabaseHolder.companion.getDatabase(getContext()) and calls SQLiteDatabase.delete on EQUALIZER_SCHEME with "ID = ?" and the id as a string. It catches SQLiteException and reports failure as false. This needs an import of android.database.sqlite.SQLiteException. I deliberately do not log here, so the failure simply surfaces as false to the caller.

The order of operations matters. The row is deleted first. Only on success is the map entry removed, so memory never claims a scheme is gone while the table still holds it. A delete that matches zero rows still counts as success. The scheme then existed only in memory, and dropping it is what the caller asked for.

Selection repair reuses selectScheme rather than assigning currentSchemeId by hand. The reason is that selectScheme already stores the id in PlaybackSettings and fires onSchemeSelectedListener, and a new selection needs both. The entry is already gone from the map at that point, so the saveScheme(currentSchemeId) inside selectScheme finds nothing. Unsaved edits to the deleted scheme are therefore dropped instead of written back into a row that no longer exists. That is the behaviour I want.

The fallback follows the constructor's own rule. It prefers EqualizerDefaults.DEFAULT.id, with the same companion null check the constructor does. If that id is not loaded, it uses the first of the sorted remaining ids. With no schemes left at all, currentSchemeId goes back to -1, the same "nothing selected" state the field starts in. PlaybackSettings then keeps the stale id. That is harmless, because the constructor already falls back when a stored id is not loaded. The fallback id can never equal the removed id, since that key is no longer in the map. selectScheme's first condition therefore always holds, and the switch really happens.

The removal listener is called last, after any selection change. Listeners that react to the removal by reading currentSchemeId or PlaybackSettings then see the final state. The selection listener fires first, which means a UI gets the new current scheme before it is told to drop the old one. A listener that had to look the removed scheme up in the map would fail either way, because the entry is gone before any listener runs.

Consider a store holding the built-in schemes plus one user copy with id 42, where 42 is current. Today there is no operation at all, and the row for 42 stays forever. With the new method, removeScheme(42) deletes the row and removes 42 from the map. It then calls selectScheme with DEFAULT's id, which stores that id in settings and fires the selection listener. Finally it invokes the removal listener with the sorted built-in ids and 42, and returns true. Calling removeScheme on DEFAULT's id instead returns false. Nothing is touched, because that scheme was seeded with editable false. An id that was never loaded also returns false, and no listener runs.

Nothing existing changes behaviour. The constructor, selectScheme, saveScheme, getBandValue, getSchemeIds and addScheme keep their code, and every current caller compiles and gets what it gets now. Some comments do need adjusting. The header comment gains a sentence about removal. The onSchemeRemovedListener field gets a doc comment saying what the pair holds. The currentSchemeId comment has to mention that removal can reset it to -1, or it would become incomplete. getContext still throws UninitializedPropertyAccessException when no context is set. That is the same requirement every other database step in the class has.

Tests should pin down several things. Removing an editable, non-current scheme leaves currentSchemeId alone, fires no selection event, and reports the right remaining ids. Removing the current scheme selects DEFAULT, or the lowest remaining id when DEFAULT is absent. Removing the last scheme leaves currentSchemeId at -1. Built-in and unknown ids return false with no listener calls. A failing delete leaves the map and the selection untouched.

@@ -5,7 +5,9 @@
  * fitted to the device band count. It then loads every stored row through addScheme and selects
  * the id kept in PlaybackSettings. selectScheme flushes the outgoing scheme through saveScheme
  * before it switches, stores the new id and notifies the selection listener. saveScheme writes a
- * scheme only while its enabled flag is set, and then clears that flag.
+ * scheme only while its enabled flag is set, and then clears that flag. removeScheme deletes an
+ * editable scheme from the table and the map, moves the selection away from it when it was the
+ * current one, and reports the remaining ids together with the removed id.
  */
 package app.equalizer.scheme;
 
@@ -22,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import kotlin.Pair;
@@ -64,6 +67,10 @@
 
     public final Function1<Long, Unit> onSchemeAddedListener;
 
+    /**
+     * Called by removeScheme after a scheme is gone from the table and the map, with the sorted
+     * remaining ids as the first value and the removed id as the second.
+     */
     public final Function1<Pair<? extends List<Long>, Long>, Unit> onSchemeRemovedListener;
 
     /**
@@ -76,7 +83,8 @@
 
     /**
      * Stays -1 until the constructor's selectScheme call. The first switch therefore passes -1 to
-     * saveScheme, which finds no entry unless a scheme has that id.
+     * saveScheme, which finds no entry unless a scheme has that id. removeScheme sets it back to -1
+     * when it removes the current scheme and no other scheme is left to select.
      */
     public long currentSchemeId;
 
@@ -394,6 +402,43 @@
     }
 
     /**
+     * Removes a user-made scheme from the table and from memory. Built-in schemes, whose editable
+     * flag is false, and unknown ids are refused and return false, as does a failed delete. When
+     * the removed scheme was the current one, the selection moves to EqualizerDefaults.DEFAULT, or
+     * to the lowest remaining id if that is not loaded; with nothing left, currentSchemeId goes
+     * back to -1. The removal listener then receives the sorted remaining ids and the removed id.
+     */
+    public final boolean removeScheme(long schemeId) {
+        SchemeItem schemeItem = this.schemes.get(Long.valueOf(schemeId));
+        if (schemeItem == null || schemeItem.scheme == null || !schemeItem.scheme.editable) {
+            return false;
+        }
+        if (!deleteSchemeRow(schemeId)) {
+            return false;
+        }
+        this.schemes.remove(Long.valueOf(schemeId));
+        // The entry is gone before selectScheme runs, so its saveScheme call for the outgoing id
+        // finds nothing and unsaved edits of the removed scheme are dropped.
+        if (this.currentSchemeId == schemeId) {
+            if (EqualizerDefaults.companion == null) {
+                throw null;
+            }
+            long fallbackId = EqualizerDefaults.DEFAULT.id;
+            if (!this.schemes.containsKey(Long.valueOf(fallbackId))) {
+                List<Long> remainingIds = getSchemeIds();
+                fallbackId = remainingIds.isEmpty() ? -1L : remainingIds.get(0);
+            }
+            if (fallbackId == -1L) {
+                this.currentSchemeId = -1L;
+            } else {
+                selectScheme(fallbackId);
+            }
+        }
+        this.onSchemeRemovedListener.invoke(new Pair<>(getSchemeIds(), Long.valueOf(schemeId)));
+        return true;
+    }
+
+    /**
      * Reads the app-wide context from AppContext and throws UninitializedPropertyAccessException
      * if it was never set, so every database step in this class needs it set first.
      */
@@ -403,6 +448,23 @@
             throw new UninitializedPropertyAccessException("lateinit property " + "context" + " has not been initialized");
         }
         return context;
+    }
+
+    /**
+     * Deletes the EQUALIZER_SCHEME row whose ID matches. Returns false when there is no database
+     * or the delete fails, so removeScheme keeps the in-memory scheme in step with the table.
+     */
+    private boolean deleteSchemeRow(long schemeId) {
+        SQLiteDatabase database = DatabaseHolder.companion.getDatabase(getContext());
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.delete("EQUALIZER_SCHEME", "ID = ?", new String[]{String.valueOf(schemeId)});
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
